When the page list drops down over the pager, every row looks the same, so nothing tells the user which page they came from. On a long list the row for that page may also be out of sight. Please make the overlay show where the user is: each time it opens, the row of the page currently open in the pager should stand out from the others and be scrolled into view. If no pager has been supplied yet, or the current page has no row, the list should simply look as it does now.

The overlay is a menu for a ViewPager: setValue hands over the UrlDTO rows and the pager, and a tapped row moves the pager to the page at the same index. That relation is used in one direction only. When a row is bound, it gets its left icon from urlDTO.getLeft() and its text from urlDTO.getTitle(), and nothing there depends on which page is open. The fragment holds the pager, so the information is at hand and just never reaches the rows.

Take five rows with the pager on page 3. Today the row at position 3 is bound exactly as the row at position 0 is: icon, title, nothing else. With the change, opening the overlay records 3 in mCurrentPosition, the row at position 3 is drawn in bold and the other four are not. The list is also asked to select position 3, which brings that row into view if it was scrolled off.

The simplest approach would be to ask the pager for getCurrentItem() inside getView. I prefer a recorded position, because rows are bound at different moments as the list scrolls. If the page moved while the overlay was open, rows bound before and after the move would disagree, and two of them could be bold at once. With one field read by every row, the marks agree until the next refresh. A page change listener would keep the mark live, but a listener set through the pager's single slot could displace one that the pager's owner probably has there, and a list that covers the pages hardly needs it.

The right moment to refresh is when the overlay becomes visible, so I do it in setVisibility, only for View.VISIBLE and before the layout is shown. Any caller that shows the overlay through that method then gets a current mark, not just toggle, which I take to go through it as well. The refresh has to call notifyDataSetChanged, since rows already bound would otherwise keep the mark from the last opening. Scrolling comes after that call, so the selection applies to the refreshed data.

setValue needs a small adjustment too. It notifies the adapter first and stores the pager afterwards, which is harmless while rows ignore the pager. Once the recorded position comes from the pager, it must be read from the new one, so the assignment moves ahead and the notification happens within markCurrentPage. I leave scrolling out of setValue: new data arriving while the user is browsing the list should not make it jump to the current page.

For the mark itself I use setFakeBoldText on the row's paint. It needs no new colour or drawable, and it leaves the typeface from the layout alone, whereas switching typefaces would mean restoring the right one on every other row. Because list rows are reused, the flag has to be set to false as well as true; otherwise a bold row recycled for another position would stay bold. It is set before setText, so the text is laid out with the paint already in its final state.

Two edge cases matter. Without a pager the position is NO_PAGE, which is -1 and matches no row, so nothing is bold and nothing scrolls. If the pager has more pages than the list has rows, say page 6 open with five rows, mCurrentPosition is 6, no row matches, and the check against getCount() skips the selection instead of asking for a row that does not exist. The list then keeps its plain look and its scroll position.

A test should open the overlay with the pager on one page, check that only that row's paint has fake bold set, close it, move the pager, open it again and check that the mark has moved and the old row is plain. It should also cover opening before setValue, a page index past the last row, and a setValue call with a different pager while the overlay is open, where the mark must follow the new pager.

@@ -3,6 +3,8 @@
  * and remembers the pager, toggle shows or hides the overlay, and tapping a row hides it and moves
  * the pager to the page at the same index. A click on the rl_back_ground view only hides it.
  * isShow tracks the visible state, so hide acts only while the overlay is showing.
+ * Each time the overlay is shown, the row of the pager's current page is drawn in bold and
+ * scrolled into view.
  */
 package com.meltavel.common.fragment;
 
@@ -33,6 +35,9 @@
 	private RelativeLayout mRelativeLayout;
 	private ViewPager mViewPager;
 	private boolean isShow;
+	private static final int NO_PAGE = -1;
+	// Row drawn as the current page, or NO_PAGE while there is no pager.
+	private int mCurrentPosition = NO_PAGE;
 
 	@Override
 	protected int getViewLayout() {
@@ -88,8 +93,9 @@
 	public void setValue(List<UrlDTO> dtos, ViewPager viewPager) {
 		// The adapter keeps the passed list itself, and a null list leaves the old rows in place.
 		mAdapter.refresh(dtos);
-		mAdapter.notifyDataSetChanged();
 		this.mViewPager = viewPager;
+		// Reads the position from the new pager, so it has to follow the assignment.
+		markCurrentPage();
 	}
 
 	public void toggle() {
@@ -101,7 +107,29 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			markCurrentPage();
+			scrollToCurrentPage();
+		}
 		mRelativeLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Records the pager's current page and rebinds the rows, so that all of them agree on which
+	 * one is marked.
+	 */
+	private void markCurrentPage() {
+		mCurrentPosition = mViewPager == null ? NO_PAGE : mViewPager
+				.getCurrentItem();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void scrollToCurrentPage() {
+		// The pager may have more pages than the list has rows.
+		if (mCurrentPosition != NO_PAGE
+				&& mCurrentPosition < mAdapter.getCount()) {
+			mListView.setSelection(mCurrentPosition);
+		}
 	}
 
 	private class AirAdapter extends Adapter {
@@ -119,6 +147,8 @@
 			UrlDTO urlDTO = (UrlDTO) getItem(position);
 			textView.setCompoundDrawablesWithIntrinsicBounds(urlDTO.getLeft(),
 					0, 0, 0);
+			// Set for every row, because a reused view may still be bold.
+			textView.getPaint().setFakeBoldText(position == mCurrentPosition);
 			textView.setText(urlDTO.getTitle());
 			return convertView;
 		}
